The yellow tips colour in the menu is tied to the first row, so a menu whose important tip sits further down draws that tip in gray like all the others. Let the screen that owns the menu choose which row's tips stand out, or have none stand out, so the emphasis lands where it matters. Menus that choose nothing must look as they do today.

When a row is bound, the tips colour comes from a single test, position == 0. The first row gets color_menu_tips_yellow and every other row gets color_menu_tips_gray, whatever item it holds. The only way to emphasise another entry is to move it to the top of the menu, which mixes up ordering with emphasis. There is also no way to ask for a menu with no yellow tips at all, since position 0 always matches.

I want the position in that test to be a value held by the adapter, starting at 0, with a setter beside setSelectedIndex. A position suits this class: the selection is already kept as an index, and the colour is already decided by position. Reusing selectedIndex is tempting but wrong, because the emphasised tip and the selected row are separate matters; LeftMenuFragment sets the selected index to follow its current position, and the yellow would then move around with it. Putting a flag on the menu item would also work, but it means changing the data class for something that is purely about how this list is drawn.

For no emphasis I add a named constant of -1. A bound row never has a negative position, so the comparison fails for every row and all tips come out gray. The same holds for an index past the last row, so I neither clamp nor reject it; falling back to row 0 would highlight a tip nobody asked for. The field is private, because only the binding code needs it, and its initial 0 means LeftMenuFragment, which knows nothing of the new setter, keeps yellow on its first row.

Take the row at position 2. At present 2 == 0 is false, so its tips are gray, while position 0 is yellow. With the index set to 2, position 2 compares equal and turns yellow, and position 0 becomes gray. With -1, both are gray. With the setter never called, position 0 is yellow and position 2 gray, exactly as now. Recycled views are safe too: both branches set a colour on each bind, so a view that was yellow in one place does not carry that colour to another.

The setter only stores the value, as setSelectedIndex does, so rows already drawn keep their colour until they are bound again. I say in its comment that a caller changing it on a live list should call notifyDataSetChanged, rather than having the setter trigger a redraw while the menu may still be being set up. The comment above the colour test has to change as well, since it says the first row is always yellow. A test should pin the default, index 2, -1 and an index past the end, checking the text colour of the first row and of a later one, and should bind one reused view at both a highlighted and an ordinary position.

@@ -27,6 +27,14 @@
   boolean[] selected = null;
   int count = 0;
   int selectedIndex = 0;
+  /**
+   * Passed to setHighlightedTipsIndex when no row's tips should be yellow.
+   */
+  public static final int NO_HIGHLIGHTED_TIPS = -1;
+  /**
+   * Position of the one row whose tips are yellow. It is independent of the selected row.
+   */
+  private int highlightedTipsIndex = 0;
 
   public MenuAdapter(Context context)
   {
@@ -69,6 +77,17 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Chooses the row whose tips are yellow; the first row is used until this is called. With
+   * NO_HIGHLIGHTED_TIPS, or an index that no row has, the tips of every row are gray. Rows already
+   * drawn keep their color until they are bound again, so call notifyDataSetChanged after changing
+   * this on a visible list.
+   */
+  public final void setHighlightedTipsIndex(int highlightedTipsIndex)
+  {
+    this.highlightedTipsIndex = highlightedTipsIndex;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MenuRowHolder holder;
@@ -96,9 +115,9 @@
     {
       holder.tipsView.setVisibility(View.GONE);
     }
-    // The first row's tips are always yellow and every other row's tips are gray, whatever the
-    // item.
-    if (position == 0)
+    // The tips of the row at highlightedTipsIndex are yellow and every other row's tips are gray,
+    // whatever the item.
+    if (position == this.highlightedTipsIndex)
       holder.tipsView.setTextColor(this.context.getResources().getColor(R.color.color_menu_tips_yellow));
     else
       holder.tipsView.setTextColor(this.context.getResources().getColor(R.color.color_menu_tips_gray));
